Saving a text file is not safe against failure. The target file is opened, and so emptied, before any of the new text is written. Any error partway through therefore leaves a truncated or half-written file, and the next read returns that broken text as if it were valid. This affects cached data and any file written by absolute path.

A save should either fully replace the old content or leave it exactly as it was. It should not leave stray files behind, and the change must not alter how folders are created or how errors are reported.

Today `writeData` creates the parent folders and then opens a `FileOutputStream` straight on the target. Opening that stream truncates the file to zero bytes at once, before a single byte of the new text exists. If `getBytes`, `write` or the final close fails, the file holds nothing or a prefix of the new text, and the old content is gone. The file header says as much: a write error "leaves the file with whatever was written". `readData` cannot tell such a file from a good one. It returns whatever bytes are there, so a torn cache entry reads back as valid, shorter text.

The usual cure, and the one I want here, is to write somewhere else first and swap only at the end. I write the full text into a temporary file in the same folder, flush it and sync it to disk through `getFD().sync()`. I close it explicitly so that a close failure counts as a write failure. Only then do I rename it over the target. On Android, as on any Unix file system, a rename within one folder replaces the target in a single step. A reader sees either the old file or the new one, never a mix. The temporary file must sit beside the target rather than in the system temp folder, because a rename across mount points fails.

I create that file with `File.createTempFile(prefix, ".tmp", parent)`. It already guarantees a fresh name, so two saves of the same target at once do not write into the same temporary file. A fixed name such as target plus ".tmp" would collide in that case. The prefix comes from a small helper: a dot, the target's name cut to 32 characters, and a dash. The dot keeps a leftover hidden. The name makes a leftover recognisable. The cut keeps very long target names from pushing the temporary name past the file system's name limit, once the random digits and ".tmp" are added. `createTempFile` demands a prefix of at least three characters, and any non-empty name gives at least three. The only empty names are the root and the empty path. Their parent is null, so `parent.mkdirs()` throws a `NullPointerException` first, just as today's `getParentFile().mkdirs()` does.

The swap sits in a second helper. It tries `renameTo`, and if that fails while the target is not a directory, it deletes the target and renames again. The fallback matters only where a platform refuses to rename over an existing file. It loses the single-step guarantee there, but it is still no worse than today's truncating open. The directory check keeps one behaviour intact. Today, writing to a path that is a folder fails at the open with a trace and leaves the folder alone. Without the check, the fallback could delete an empty folder and put a file in its place. With it, the rename fails, I throw an `IOException` naming both paths, and the usual trace is printed.

Error handling keeps the file's style. Every `IOException` is caught and printed, and nothing is returned or rethrown, so `writeCacheData` and other callers see no new exceptions. The finally block still goes through `close` for the stream. It also deletes the temporary file unless the rename succeeded, in which case I set `tmp` to null. The stream is set to null after its explicit close, so it is not closed twice.

Take writing "héllo" to `/cache/a.txt`, which holds "old". Today the open empties `a.txt`, and a failure in `write` leaves it empty, so `readData` returns "". After the change, the six UTF-8 bytes go into a file named like `/cache/.a.txt-<digits>.tmp`. That file is synced and renamed to `a.txt`, and `readData` returns "héllo". If the write fails instead, the temporary file is deleted, `a.txt` still holds "old", and `readData` returns "old".

One side effect is worth stating. A null `data` still throws a `NullPointerException` from `getBytes`, as today. But today that happens after the target was already truncated. Now it happens while only the temporary file exists, and the finally block removes that file, so the target keeps its content. Nobody can be relying on the truncation, and it is exactly the damage this work removes.

The mkdirs comment needs mending. Its first sentence stays true. Its second says the open that follows fails when the parent is missing, but now the `createTempFile` call fails first, with an `IOException` and a trace. I reword it to say so. The header comment's sentence about write errors and the class javadoc also need to describe the new guarantee. `writeData`'s own javadoc gains a sentence about the temporary file and the rename.

`readData` needs no code change, but its comment can record something that now holds. Once writers replace by rename, a reader that has already opened the file keeps reading the old inode. The buffer sized from the length at open then matches the content it reads, so the existing short-read loop rarely stops early.

There are some edge cases to think through. If the process dies between creating the temporary file and renaming it, a hidden `.name-<digits>.tmp` file stays in the folder. `folderSize` counts it and `deleteFolder` removes it, which is tolerable for a cache folder. Cleaning stale leftovers on each write would need guesses about age and ownership that this class cannot make. A missing parent that `mkdirs` cannot create still ends in a printed trace with no file written, as before. A relative path with no parent still throws a `NullPointerException`, unchanged.

A test should pin down three things, using a temporary folder. First, a normal write produces the exact UTF-8 bytes and leaves no ".tmp" entries behind. Second, writing over an existing file replaces it whole. Third, writing to a path that is a directory leaves the directory in place, with no leftover temporary file. A test can also check that a null `data` throws but leaves an existing target's content unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes whole text files as UTF-8, either by absolute path or under the app cache
  * folder or external storage, and walks folders to empty them or to total their size. Every stream
  * is closed in a finally block through close, which swallows close errors. A read error prints a
- * trace and returns null, and a write error prints a trace and leaves the file with whatever was
- * written.
+ * trace and returns null. A write goes to a temporary file beside the target and is renamed over it
+ * only when complete, so a write error prints a trace and leaves the file as it was.
  */
 package com.androidhelper;
 
@@ -19,7 +19,7 @@
 
 /**
  * Text files as UTF-8: the app's cache dir, external storage and absolute paths. Reads return null
- * when the file is missing or unreadable.
+ * when the file is missing or unreadable. Writes replace a file whole or not at all.
  */
 public final class IO {
 
@@ -49,6 +49,8 @@
 			in = new FileInputStream(file);
 			// The buffer is sized from the length at open. The loop fills it across short reads
 			// and stops early at end of stream, so only the bytes actually read are decoded.
+			// Writers replace the file by rename, so a stream already open keeps the old content
+			// whole instead of seeing a half-written one.
 			byte[] bytes = new byte[(int) file.length()];
 			int read = 0;
 			while (read < bytes.length) {
@@ -67,21 +69,48 @@
 	}
 
 	/**
-	 * Writes the text, creating the parent folders.
+	 * Writes the text, creating the parent folders. The text goes to a temporary file beside the
+	 * target first and replaces the target by rename only once it is complete and synced, so a
+	 * failed write leaves the previous content, or no file, in place.
 	 */
 	public static void writeData(File file, String data) {
-		OutputStream out = null;
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			// mkdirs returns false when the folders already exist, so its result is not checked.
-			// If the parent is still missing, the open that follows fails and prints a trace.
-			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			// If the parent is still missing, creating the temporary file fails and prints a trace.
+			File parent = file.getParentFile();
+			parent.mkdirs();
+			tmp = File.createTempFile(tempPrefix(file), ".tmp", parent);
+			out = new FileOutputStream(tmp);
 			out.write(data.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!replace(tmp, file))
+				throw new IOException("Could not rename " + tmp + " to " + file);
+			tmp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			if (tmp != null)
+				tmp.delete();
 		}
+	}
+
+	/**
+	 * Moves from onto to. A rename over an existing file replaces it in one step on Android; where
+	 * the platform refuses to rename over a file, the target is deleted first and the rename is
+	 * tried again. A directory in the way is never deleted.
+	 */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (to.isDirectory())
+			return false;
+		return to.delete() && from.renameTo(to);
 	}
 
 	/**
@@ -108,6 +137,18 @@
 		return size;
 	}
 
+	/**
+	 * Prefix for the temporary file of target: hidden, named after the target so a leftover is
+	 * recognisable, at least three characters as createTempFile requires, and short enough that the
+	 * random part and suffix keep the name within file system limits.
+	 */
+	private static String tempPrefix(File target) {
+		String name = target.getName();
+		if (name.length() > 32)
+			name = name.substring(0, 32);
+		return "." + name + "-";
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
